A line measurement can only be moved when it is horizontal or vertical. Both moveTo() and offset() reject an oblique line with IllegalArgumentException. The only way to reposition a diagonal line is for the caller to read both endpoints, add the shift to each one and pass the results to setLine().

Callers need a single call that shifts a line by a relative amount whatever its orientation. Nothing about moveTo() or offset() should change. A line that is no longer backed should be reported with the same MeasurementException that offset() uses.

Today moveTo() reads both endpoints through isHorizontal() and isVertical(). If neither test passes, it throws IllegalArgumentException with "This function cannot be used for oblique line". offset() works out a target from the start point and goes through moveTo(), so it has the same limit. A line from (0, 0) to (10, 5) therefore cannot be shifted at all with the existing movement calls. setLine() is the one setter with no orientation check. It takes two absolute endpoints, runs checkValid(), and hands them to setLineNative().

The restriction in moveTo() most likely exists because the native move works from a single anchor point, and that is only well defined for axis-aligned lines. I don't want to loosen that check. Callers may rely on the IllegalArgumentException, and the native move for an oblique line is unknown ground. A relative shift does not need any anchor, though. Adding the same delta to both endpoints is fully determined for any line, and setLine() can already write the result.

So I will add a public translate(int offsetX, int offsetY). It reads the start and end through getStart() and getEnd(), adds the offsets to each, and calls setLine() with the two new points. Putting it beside offset() keeps the movement calls together. I will not change offset() to fall back on setLine() for oblique lines. That would alter what existing callers see: they get an exception today, and for horizontal or vertical lines offset() still goes through the native move, whose anchoring may differ from a plain endpoint shift.

A null endpoint is the main edge case. The native getters return null once the measurement is gone, and offset() already reports a null start with MeasurementException and the text "Measurement was removed from the collection! Can't change it anymore." translate() checks start and end together and throws that same exception with that same text. Without the check it would hit a NullPointerException on the field access before setLine() could run checkValid(). setLine() still calls checkValid() itself, so a line that is invalid for some other reason fails the way it already does. Its declared throws clause is copied onto translate().

Here is an example. Take a line from (0, 0) to (10, 5). Today offset(3, -2) throws IllegalArgumentException because start.y differs from end.y and start.x differs from end.x. With the new call, translate(3, -2) moves the line to run from (3, -2) to (13, 3). For a horizontal line from (10, 20) to (50, 20), offset(4, 0) still becomes moveTo((14, 20)) exactly as before. translate(4, 0) gives (14, 20) to (54, 20), which probably matches what the native move produces, but nothing in this class guarantees that.

translate() does no bounds checking. setLine() does none either, so negative or out-of-image coordinates go to the native side as they are. That is consistent with the existing setter; whether the native code clamps them still has to be checked. A shift of (0, 0) simply writes back the same endpoints. Reading and writing are not atomic, just as offset() reads the start and then moves.

Several comments need to mention the new path. The file header describes the movement rules, so it gains a sentence about translate(). The comment in moveTo() that explains why oblique lines fail should point to the alternative. The comment in offset() should note that translate() applies the same shift to both endpoints. None of the existing statements becomes false.

Tests should cover the following. An oblique line from (0, 0) to (10, 5) moves to (3, -2) to (13, 3) under translate(3, -2). A vertical line keeps its x values equal after a shift. A removed measurement makes translate() throw MeasurementException instead of NullPointerException. offset() on an oblique line still throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * held natively and reached through the inherited mIdentity. Moving is restricted: moveTo()
  * accepts only lines that are horizontal or vertical, judged from fresh native reads of both
  * endpoints. offset() shifts relative to the start point through moveTo(), so it carries the same
- * restriction. setLine() sets both endpoints directly without any orientation check. The marker
- * and calculation setters run checkValid() before their native call.
+ * restriction. setLine() sets both endpoints directly without any orientation check. translate()
+ * shifts both endpoints by the same amount through setLine(), so it also works for oblique lines.
+ * The marker and calculation setters run checkValid() before their native call.
  */
 package com.zentetor.thermalsdk.image.measurements;
 
@@ -30,6 +31,8 @@
         // A line is movable when either test passes, and a degenerate line with equal endpoints
         // counts as both. If either endpoint reads as null, both tests return false, so the call
         // fails here with IllegalArgumentException rather than MeasurementException.
+        // Oblique lines can still be shifted with translate(), which does not depend on the
+        // orientation of the line.
         if (!isHorizontal() && !isVertical())
             throw new IllegalArgumentException("This function cannot be used for oblique line"); 
         
@@ -41,7 +44,8 @@
     public void offset(int offsetX, int offsetY) throws MeasurementException, IllegalArgumentException
     {
         // The shift is measured from the start point: start (10, 20) with offset(4, 0) gives
-        // moveTo((14, 20)).
+        // moveTo((14, 20)). For oblique lines, translate() applies a shift to both endpoints
+        // instead.
         Point firstPoint = getStart();
         
         // A null start is reported as a checked MeasurementException. moveTo() would reject the
@@ -50,6 +54,26 @@
             throw new MeasurementException("Measurement was removed from the collection! Can't change it anymore.");
 
         moveTo(new Point(firstPoint.x + offsetX, firstPoint.y + offsetY));
+    }
+    
+    /**
+     * Shifts both endpoints by the given amounts, whatever the orientation of the line. Unlike
+     * offset(), this also works for oblique lines, because the endpoints are set directly through
+     * setLine() instead of going through moveTo().
+     */
+    public void translate(int offsetX, int offsetY) throws MeasurementException, IllegalArgumentException
+    {
+        // Both endpoints are read fresh, just before the shifted positions are written back.
+        Point start = getStart();
+        Point end = getEnd();
+        
+        // A null endpoint is reported the same way as a null start in offset().
+        if (start == null || end == null)
+            throw new MeasurementException("Measurement was removed from the collection! Can't change it anymore.");
+        
+        // The line (0, 0)-(10, 5) with translate(3, -2) becomes (3, -2)-(13, 3).
+        setLine(new Point(start.x + offsetX, start.y + offsetY),
+                new Point(end.x + offsetX, end.y + offsetY));
     }
     
     public boolean isHorizontal()
